The videos feed test only asks whether a matching request appears in the server's log at some point. It would still pass if tapping the hi button sent the hi straight away, before the viewer confirmed it, if a report went out before a reason was picked, or if a single tap sent the same request twice. Please have the test pin these down: an unconfirmed hi never reaches the server, opening the report reasons sends nothing, and each completed hi or report is sent exactly once. Keep every step the scenario already covers.

The scenario proves the hi and the report through `seen`, which walks the recorded requests and returns true at the first one whose method and path match. That answers whether something arrived, but not when or how often. The hi button has a confirmation dialog in front of it and the report has a list of reasons, and the whole purpose of both is that nothing goes out until the member agrees. None of that is checked today.

Take a feed that posts to `/v5/charms` as soon as `fabHi` is tapped, with `btnOk` merely closing the dialog. Under the present lines the tap records the request, the dialog shows, the click on `btnOk` does nothing useful, and `seen("POST", "/v5/charms")` returns true. The test passes although the confirmation is decoration. Equally, a feed that posts twice on one confirmation passes, because the walk stops at the first match.

The basic need is therefore a number instead of a yes or no. I turn `seen` into `sent`, which does the same exact comparison of method and path over the same log but counts the matches. It has only two callers in this scenario and is private, so replacing it is cleaner than keeping a boolean beside a counter that makes it redundant.

The counts have to be relative. Once the class has more than one test, I cannot assume the server's log starts empty each time; whether it is cleared between tests still has to be checked. If one earlier hi is still in the log, `seen` returns true before the current test has sent anything. With a baseline of 1, the condition `hisSent() > hisBefore` reads 1 > 1, which is false, and the wait goes on until the new request makes it 2 > 1. The same approach is right if the log is empty, where it starts from 0.

The unconfirmed hi deserves its own test, since the long scenario has to confirm in order to carry on. In that test the member taps hi, the dialog appears, and the member leaves the feed. Leaving is the existing `controller.pause().stop().destroy()` chain. I prefer that to pressing a cancel button or dismissing the dialog by hand, because I would be guessing at an id or at the dialog's base class, while the chain is already how the scenario ends.

A second test needs the same starting point: a member with an uploaded video, a viewer with a photo and a connected inbox, and the feed showing the first member's card. Copying that block would be wasteful and would drift. I make it a JUnit `@Before` method, with `ana`, `controller` and `host` as fields. The body of the setup stays in its present order, which matters because the video is created while its owner is signed in and the viewer signs in last.

I consider a helper that returns the controller instead, but the tests need the video's owner as well as the host, so it would have to return a pair or take one of them as an argument. Fields are simpler here, and JUnit builds a fresh instance for each test method, so they do not leak from one test to the next. The lambdas passed to `waitFor` keep working too, since reading a field from a lambda carries no effectively-final restriction.

Proving an absence is harder than proving a presence. Reading the log the moment the dialog appears could miss a request that is still on its way. So after the feed is closed I call `card(ana)`, which reads the profile back from the server and waits for the answer, and only then compare the counts. It is not an absolute guarantee, because two requests could probably overtake each other, but a stray hi starts at the tap, well before that read begins.

The report needs no test of its own. The scenario already reaches a moment where the reasons are shown and none is chosen, so I check there: one profile read, then the count for the flag path must equal the value taken at the start. If `reportButton` itself posted the flag, the present code would be satisfied after the reason is clicked; the new check would expect 0 on a clean log and find 1.

The exactly-once checks go after the report has arrived, at the end of the long scenario. Checking the hi right after its wait would be too early, since the wait ends as soon as the first request shows up and a duplicate may land a little later. By the end, the chat has been opened and the report has made its way, so a second hi has had plenty of opportunity. On a clean log a doubled hi gives 2 where 1 is expected, and the message says which action went wrong.

The duplicate check on the report comes sooner after the request it counts, because nothing follows it in the scenario. A second flag that starts noticeably later could slip past. I put one more profile read in front of the two final assertions, which costs little and gives the same opportunity as in the other checks. I do not put in a fixed sleep, as that would slow every run for a small gain.

Tapping hi and waiting for the dialog now happens in two tests, so it becomes a small helper that returns the dialog's view. It keeps `userPause()` before the tap and keeps the raw touch events, because the existing comment says this button receives them instead of `performClick`. The long scenario then clicks `btnOk` on the returned view, and the short test ignores the view and only relies on the dialog having appeared, which proves that the tap was really taken.

The like keeps its present form. It is confirmed through `card(ana).isLiked()`, which is a state on the server and not an entry in the log, and I do not see its request path in these lines, so counting it would mean guessing. The message step opens a chat intent and is left alone as well. The comments that describe one scenario and a scan for a request have to follow the new arrangement, otherwise the header would be wrong.

What remains to be confirmed when running it is that the shared setup works twice in one process, since the repository is reached through `getInstance()` and may hold state from the previous test. The started application and the fresh sign-ins probably take care of that. It is also worth breaking the feed by hand once, sending the hi on the tap, to see that the short test fails for the right reason while the wait for the confirmation still succeeds.

@@ -1,11 +1,12 @@
 /*
- * Hosts VideosFeedFragment in a minimal BaseActivity subclass and runs one long scenario across
- * its buttons. One member creates a video record and marks it uploaded. A second member, given a
- * photo and a connected inbox, opens the feed. The test waits until the pager shows the first
- * member's name, then likes, sends a hi through its confirmation dialog, opens a chat, and files a
- * report. Server effects are checked either by reading the profile back or by scanning the
- * server's recorded requests for a method and path. Each dialog is looked up in the host's
- * fragment manager, so the steps must run in this order on one host.
+ * Hosts VideosFeedFragment in a minimal BaseActivity subclass and works its buttons. Before each
+ * test one member creates a video record and marks it uploaded. A second member, given a photo and
+ * a connected inbox, opens the feed, and the setup waits until the pager shows the first member's
+ * name. One long scenario then likes, sends a hi through its confirmation dialog, opens a chat,
+ * and files a report. A short one leaves the feed with the hi unconfirmed. Server effects are
+ * checked either by reading the profile back or by counting the server's recorded requests for a
+ * method and path. Each dialog is looked up in the host's fragment manager, so the steps of a
+ * scenario must run in their order on one host.
  */
 package com.mingle.twine.discovery;
 
@@ -33,6 +34,7 @@
 import com.mingle.twine.models.requests.Base;
 import com.mingle.twine.models.requests.Media;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,12 +75,18 @@
         }
     }
 
-    @Test
-    public void theFeedShowsAVideoAndItsButtonsReachTheServer() throws Exception {
+    /** The member whose video the feed shows. */
+    private User ana;
+    private ActivityController<Host> controller;
+    private Host host;
+
+    /** Uploads the first member's video and opens the feed on it as the second member. */
+    @Before
+    public void openTheFeed() throws Exception {
         // The message button reads the chats, which come through the inbox service the app binds
         // for a signed-in member.
         TwineApplication app = com.mingle.twine.inboxui.InboxUiTestSupport.startedApp();
-        User ana = signIn(app, newMember("Ana"));
+        ana = signIn(app, newMember("Ana"));
         Media record = new Media(app);
         record.setFileName("ana.mp4");
         // createVideo returns the new record, whose id markVideoUploaded then needs. Both calls
@@ -90,13 +98,22 @@
         User me = DiscoveryTestSupport.withPhoto(signIn(app, newMember("Ben")));
         com.mingle.twine.inboxui.InboxUiTestSupport.connectInbox(me);
 
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class, new Intent(app, Host.class)).setup();
-        Host host = controller.get();
+        controller = Robolectric.buildActivity(Host.class, new Intent(app, Host.class)).setup();
+        host = controller.get();
         ViewPager pager = host.findViewById(R.id.viewpager);
         // The name check makes sure the page shown is that member's card, not just that some page
         // loaded.
         waitFor("the video", 10, () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0
                 && ((TextView) host.findViewById(R.id.textName)).getText().toString().startsWith("Ana"));
+    }
+
+    @Test
+    public void theFeedShowsAVideoAndItsButtonsReachTheServer() throws Exception {
+        // The log may hold requests of an earlier test, so the checks below compare with the
+        // counts from before any button is pressed.
+        String flagPath = "/v5/public_users/" + ana.getId() + "/flag";
+        int hisBefore = hisSent();
+        int reportsBefore = sent("POST", flagPath);
 
         // Like.
         userPause();
@@ -106,14 +123,9 @@
         waitFor("the like on the server", 10, () -> card(ana).isLiked());
 
         // Hi: a tap on the hi button, confirmed the first time.
-        userPause();
-        // The hi button gets raw touch events through tap instead of performClick.
-        tap(host.findViewById(R.id.fabHi));
-        waitFor("the hi confirmation", 5, () -> find(host, SayHiConfirmDialog2.class) != null
-                && find(host, SayHiConfirmDialog2.class).getView() != null);
-        find(host, SayHiConfirmDialog2.class).getView().findViewById(R.id.btnOk).performClick();
+        openHiConfirmation().findViewById(R.id.btnOk).performClick();
         // The hi is confirmed from the server's request log, since no model field is read for it.
-        waitFor("the hi on the server", 10, () -> seen("POST", "/v5/charms"));
+        waitFor("the hi on the server", 10, () -> hisSent() > hisBefore);
 
         // Message: the chat with the video's member opens.
         userPause();
@@ -132,9 +144,39 @@
         // reasons returns null until the options group has children, so this waits for the options
         // to be filled as well as shown.
         waitFor("the reasons", 5, () -> reasons(host) != null);
+        // Showing the reasons is not a report yet. The profile read gives a stray request the time
+        // of one round trip to reach the log.
+        card(ana);
+        assertEquals("reports before a reason is picked", reportsBefore, sent("POST", flagPath));
         reasons(host).getChildAt(0).performClick();
-        waitFor("the report on the server", 10, () -> seen("POST", "/v5/public_users/" + ana.getId() + "/flag"));
+        waitFor("the report on the server", 10, () -> sent("POST", flagPath) > reportsBefore);
+
+        // Each was asked for once, so each was sent once.
+        card(ana);
+        assertEquals("his sent", hisBefore + 1, hisSent());
+        assertEquals("reports sent", reportsBefore + 1, sent("POST", flagPath));
         controller.pause().stop().destroy();
+    }
+
+    /** The tap alone only asks. A viewer who leaves without confirming has sent nothing. */
+    @Test
+    public void leavingTheHiUnconfirmedSendsNothing() throws Exception {
+        int hisBefore = hisSent();
+        openHiConfirmation();
+        controller.pause().stop().destroy();
+        // As above, one round trip before the log is read.
+        card(ana);
+        assertEquals("his sent without a confirmation", hisBefore, hisSent());
+    }
+
+    /** Taps the hi button and returns the view of the confirmation dialog once it is there. */
+    private View openHiConfirmation() throws Exception {
+        userPause();
+        // The hi button gets raw touch events through tap instead of performClick.
+        tap(host.findViewById(R.id.fabHi));
+        waitFor("the hi confirmation", 5, () -> find(host, SayHiConfirmDialog2.class) != null
+                && find(host, SayHiConfirmDialog2.class).getView() != null);
+        return find(host, SayHiConfirmDialog2.class).getView();
     }
 
     /**
@@ -157,16 +199,21 @@
     }
 
     /**
-     * Walks every request the server recorded and returns true on the first one whose method and
-     * path both match exactly.
-     */
-    private static boolean seen(String method, String path) {
+     * Walks every request the server recorded and counts those whose method and path both match
+     * exactly.
+     */
+    private static int sent(String method, String path) {
+        int count = 0;
         for (standin.TwineApiService.Seen seen : standin.TwineApiService.get().requests()) {
             if (seen.method.equals(method) && seen.path.equals(path)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int hisSent() {
+        return sent("POST", "/v5/charms");
     }
 
     /**
